When the system tears down the visual search screen and later restores it from saved state, for example after the process is killed in the background, the retained fragment comes back without a presenter. Only the factory method ever sets one, and the system does not go through that method when it rebuilds a fragment, so the public presenter field stays null and anything using it fails. A restored fragment should have a working presenter by the time it is created, set up with the activity's intent and package name as on first launch. Fragments from the factory method must keep their single presenter.

The fragment exists to own the presenter, yet the presenter is only assigned inside newInstance. That method constructs a VisualSearchRetainedFragment, checks whether its visualSearchPresenter is null, builds one, hands it the activity's intent and package name, and returns the fragment. Nothing in the class assigns the field on any other path, so whether a fragment is usable depends entirely on who constructed it.

Android constructs fragments too. A retained instance survives a configuration change, but it does not survive the process being killed, nor the activity being destroyed in the background to reclaim resources. In those cases the fragment manager saves the fragment's class and tag, and on return instantiates it through the no-argument constructor. That path never touches newInstance, so the restored object has a null visualSearchPresenter and keeps it.

The null check inside newInstance looks like protection against this but cannot be. It runs on an object constructed just above it, whose field has no initializer, so the condition is true on every call. The check is sensible, but it sits where it can never make a difference. What is missing is the same check at a point that every fragment passes through, however it was constructed.

VisualSearchActivity calls VisualSearchRetainedFragment.newInstance(this) from its newFragmentInstance method and has the string "VisualSearchRetainedFragment", which is presumably the tag. The activity probably looks for a fragment under that tag first and only asks for a new one when none is found. If so, a restored fragment is found, newInstance is skipped, and the activity receives an object whose presenter is null. That lookup still has to be checked, but the fragment should honour its own contract whichever way it goes.

I want the repair in the fragment's onCreate. The platform calls it for both new and restored fragments, the fragment is already attached so getActivity() returns the host, and the host's intent is available. For a restored fragment it runs while the activity's own super.onCreate is executing, so the presenter is in place before the activity's subclass code looks the fragment up. Because a retained fragment does not get a second onCreate on a configuration change, the surviving presenter is left alone there.

The alternative is to make the activity detect a null presenter and replace the fragment. That pushes knowledge of how the presenter is built out to the caller and leaves a fragment with the same tag to be removed first. Moving all creation into onCreate and leaving newInstance to return an empty fragment is also tempting, but it would break a caller that reads the public field straight after newInstance returns. So newInstance keeps building eagerly, and onCreate only fills the gap.

To avoid two copies of the wiring, the existing block becomes a private instance method, ensureVisualSearchPresenter, which takes the activity and keeps the null check around the whole body. newInstance calls it on the fresh fragment and onCreate calls it with getActivity(). The check now does real work: it separates a fragment that already has its presenter from one that does not. The assignment and the onReceiveIntent call simply address the fragment's own field instead of going through a local variable.

Take a first launch. Today newInstance(activity) returns a fragment with a presenter P1 that has received the intent once. Afterwards it returns the same thing, and when the fragment is added, onCreate finds P1 and does nothing, so the intent is still delivered exactly once. Now take a restore after process death. Today the constructor gives a fragment with visualSearchPresenter equal to null, and it is still null after onCreate. Afterwards it is null only until onCreate, which builds P2 and passes it activity.getIntent() and activity.getPackageName().

A restored presenter starts from the intent, not from wherever the user was. I consider that the right scope, since this class saves no presenter state of its own and the aim is parity with a first launch. The comment about Domain singletons still holds while the process lives; after a process death they are probably registered afresh by the same calls. The class and field comments need to say that the presenter can also arrive through onCreate, since a reader would otherwise assume newInstance is the only source. I call super.onCreate first because the parent class probably turns on instance retention there.

A test should pin three things. A fragment built with the bare constructor and attached to an activity has a non-null presenter after onCreate, and that presenter received the activity's intent and package name. A fragment from newInstance has its presenter before it is attached, and holds the same object after onCreate. And across that second sequence the presenter factory is asked once and onReceiveIntent is called once, which guards against a later change that rebuilds unconditionally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -33,11 +34,16 @@
  * The only task of this RetainedFragment is to own the VisualSearchPresenter, so that it
  * survives Activity re-creations.
  *
+ * The system can also rebuild this Fragment from saved state through its no-argument constructor,
+ * which bypasses {@link #newInstance(Activity)}. In that case the VisualSearchPresenter is created
+ * in {@link #onCreate(Bundle)}.
+ *
  */
 public class VisualSearchRetainedFragment extends RetainedFragment {
 
     /**
-     * The presenter for the visual search UI.
+     * The presenter for the visual search UI. It is set by {@link #newInstance(Activity)}, or by
+     * {@link #onCreate(Bundle)} when the system restored this Fragment.
      */
     public VisualSearchPresenter visualSearchPresenter;
 
@@ -59,7 +65,34 @@
         final VisualSearchRetainedFragment retainedFragment = new VisualSearchRetainedFragment();
 
         // create the presenter for this fragment's Activity.
-        if (retainedFragment.visualSearchPresenter == null) {
+        retainedFragment.ensureVisualSearchPresenter(activity);
+
+        // return the new VisualSearchRetainedFragment instance.
+        return retainedFragment;
+    }
+
+    /**
+     * Makes sure that a Fragment restored by the system owns a VisualSearchPresenter, just like one
+     * obtained from {@link #newInstance(Activity)}.
+     *
+     * @param savedInstanceState the saved state of this Fragment, or null if there is none.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // does nothing if newInstance has already created the presenter.
+        ensureVisualSearchPresenter(getActivity());
+    }
+
+    /**
+     * Creates the VisualSearchPresenter and hands it the activity's intent, unless this Fragment
+     * already owns a presenter.
+     *
+     * @param activity the activity which hosts, or is about to host, this Fragment.
+     */
+    private void ensureVisualSearchPresenter(final Activity activity) {
+        if (visualSearchPresenter == null) {
             // Every dependency is a Domain singleton, so a recreated fragment reuses the same
             // services and only the presenter is new.
             final Domain domain = Domain.sCurrent;
@@ -119,7 +152,7 @@
 
             // use the VisualSearchActivityComponentFactory and resources to create a
             // VisualSearchPresenter.
-            retainedFragment.visualSearchPresenter =
+            visualSearchPresenter =
                     activityComponentFactory.createVisualSearchPresenter(
                             context,
                             metricsHelperFactory,
@@ -131,11 +164,8 @@
                             engagementMetricsPublisher);
 
             // set the initial settings of the VisualSearchPresenter.
-            retainedFragment.visualSearchPresenter.onReceiveIntent(activity.getIntent(), activity.getPackageName());
+            visualSearchPresenter.onReceiveIntent(activity.getIntent(), activity.getPackageName());
         }
-
-        // return the new VisualSearchRetainedFragment instance.
-        return retainedFragment;
     }
 
 }
